The room info dialog shows the room's name and announcement, but nobody can copy either from it. Holding one of those rows should put its text on the clipboard and leave the dialog open, so the text is easy to share. Ordinary taps, the cover row and rows without text should behave as they do now.

The dialog implements only View.OnClickListener, and the announcement, cover and name rows each register nothing but that click listener. A held press therefore has no meaning of its own: the platform treats it as a click when the finger lifts, and that click probably leads to the page for editing that row. Somebody who only wants to pass on the announcement has no way to take it from here.

I let the class implement View.OnLongClickListener as well and register it on the name and announcement rows, which matches how clicks are already wired. A separate copy button would need a layout change, and making the text views selectable would probably interfere with taps on the rows. The cover row has no text, so it gets no long press handler. The text comes from the row's own text view, so what lands on the clipboard is exactly what the user is looking at.

Suppose the announcement reads "Quiz at 8". Today, holding that row and letting go fires the click listener and the clipboard is untouched. With the new handler the clipboard holds "Quiz at 8", onLongClick returns true, no click follows and the dialog stays open. If the announcement is empty, the handler returns false before reaching the clipboard, so the release still counts as a click and whatever the user copied earlier survives. A null value set on a TextView reads back as empty text, so it takes the same path.

The one difference users can notice on existing gestures is that holding a filled name or announcement row no longer acts as a tap. TopMoreDialog creates the dialog with the empty constructor, assigns basicInfoViewModel and shows it, and none of that is affected. I leave out a confirmation message, because its wording belongs in translated resources; the platform gives haptic feedback for a handled long press. A test should pin down the copied text for both rows, the untouched clipboard for an empty announcement, and that the cover row still reacts to a held press as a click.

@@ -6,6 +6,9 @@
  */
 package com.jalvomex.module_chatroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-public class ChatRoomInfoSettingDialog extends BaseDataBindingDialogFragment<DialogRoomInfoBinding> implements View.OnClickListener {
+public class ChatRoomInfoSettingDialog extends BaseDataBindingDialogFragment<DialogRoomInfoBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     public ChatRoomBasicInfoViewModel basicInfoViewModel;
 
@@ -66,6 +69,23 @@
         mBinding.announcementLayout.setOnClickListener(this);
         mBinding.coverLayout.setOnClickListener(this);
         mBinding.nameLayout.setOnClickListener(this);
+
+        // The cover row has no text to copy, so it only reacts to taps.
+        mBinding.announcementLayout.setOnLongClickListener(this);
+        mBinding.nameLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        boolean isName = v == mBinding.nameLayout;
+        CharSequence text = isName ? mBinding.nameText.getText() : mBinding.announcementText.getText();
+        if (text.length() == 0) {
+            // Nothing to copy: leave the press unhandled so that it still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(isName ? "roomName" : "announcement", text));
+        return true;
     }
 
     @Override
